The drop class repeats the same ring-probing code in four places. Each copy walks angles around the drop, converts degrees to radians and calls ok at a given radius, and some also sum the blocked directions. The 10..490 box test is also copied three times, and one of those copies can never fire. In fix() the very same point is tested twice in one condition. The copies differ only in radius, angle step and whether directions are summed, so tuning any of them means hunting through near-identical loops. Please fold this into one place without changing how drops move, bounce or get removed.

The collision logic in act() probes rings of points around the drop again and again. The first ring sits inside the sub-step loop: nine points at 40° spacing and radius 3, with each blocked point's unit direction added to angx and angy. The second ring is the creeping loop after a collision. It uses 36 points at 10° spacing and treats a point as blocked if either radius 7 or radius 4 is blocked, again summing directions. The third is the back-away loop: roughly every 11° at radius 3, counting only. The fourth is in fix(): every 10° at radius 4, counting only. All four spell out the same (int)(x+r*Math.cos(f/180.*Math.PI)) and (int)(y+r*Math.sin(...)) pair by hand.

The duplication is more than noise. In fix() the condition reads !ok(point at 4) || !ok(point at 4), with both calls on the same point. That looks like a leftover from copying the two-radius test out of the creeping loop and changing 7 to 4. The second call can only return the same answer as the first, because x and y do not change in between. If the first call finds the point off the grid, it removes the drop and returns true. The second call then sees getWorld() == null and also returns true. So the second probe is dead weight, and it hides the fact that fix() only looks at one radius.

I want one helper that probes a single point at radius r and angle f degrees from the current x, y. On top of it, a second helper walks a whole ring. It takes the angle step, a flag saying whether blocked directions go into angx and angy, and one or more radii, and it returns the blocked count. A point counts as blocked as soon as any of its radii is not ok. The radii are tried in the given order and the check stops at the first blocked one, which keeps the short-circuit of the original || exactly. For the creeping loop that means radius 7 first, then 4, as today. This matters because ok has side effects: it ORs into isObject and may remove the drop. So the number and order of ok calls per point has to match.

I considered giving each loop its own small method instead, but they would still share the same inner body. A pure predicate taking f would not cover the direction summing. Passing a boolean for the summing is a little blunt. Still, the two count-only rings must not touch angx and angy. The back-away loop actually steps along -angx, -angy, so summing there would corrupt the direction it is moving in. A separate flag keeps that explicit at each call site.

The callers keep their own handling of numAng and angx/angy. In the sub-step loop, numAng is reset per sub-step but angx and angy are not, so directions build up across sub-steps. Assigning the helper's return to numAng does the reset, and the helper only ever adds to angx and angy, so the build-up survives. In the creeping loop, angx and angy are still zeroed at the start of every pass before the ring is probed, just as now. The move of x and y still happens before the probe in every loop. The old numAng = 0 at the top of each loop body goes away, because the assignment from the helper replaces it. Nothing reads numAng between those two points.

The arithmetic stays identical. Take the first ring at f = 40 with x = 100.5 and y = 200.2. Today the code computes 3*Math.cos(40/180.*Math.PI), which is about 2.298, adds it to 100.5 to get 102.798, and truncates to 102. Its y partner is 200.2 + 3*0.643, about 202.13, which truncates to 202. The helper computes the same radian value once and multiplies by r = 3.0. The int literal 3 is promoted to 3.0 in the original anyway, so it probes (102, 202) as well. In fix(), with x = 100.5 and f = 0, the old code calls ok(104, 200) twice and the new code calls it once, with the same result and the same effect on isObject.

The bounds test is the second copy-paste. addedToWorld checks x > 490 || x < 10 || y > 490 || y < 10. act() checks the same four conditions in a different order right after each sub-step move, and once more after the sub-step loop. A small method for the box test gives the 10..490 limits a single home. The check after the loop is also unreachable. The loop always runs at least once, since temp starts at 0 and numAng at 0. Every pass moves x and y and then immediately runs the box check, returning if it fails. Nothing after that check in the same pass changes x or y. So when the loop exits, the position has just passed the box test, and the second test can never fire. I drop it rather than giving it a name.

A related simplification: the sub-step ring called special((int)x,(int)y) on every one of its nine iterations, always with the same arguments. Once special is true the || skips further calls. While it is false, each call asks the world the same question about the same cell. Hoisting it to one call per sub-step is only safe if the ring probes between those calls cannot remove the drop. Otherwise a later special() would see a null world and return true. After the box test, x is at least 10 and at most 490, so x ± 3 truncates into 7..493 and the same holds for y. Every probe lands on the 500×500 grid and ok never removes the drop there. The single call gives the same value, and I note the reason in the comment above it.

The comment about checking 9 points at 40° spacing on a 3-pixel ring stays true, since the call passes a step of 40 and radius 3. I extend that comment with the on-grid remark so the hoisting does not look accidental. The other block comments still describe their loops correctly: creeping until a 36-point ring at radius 4 or 7 touches something, and backing away until the 3-pixel ring is clear. The javadoc on fix() also stays accurate.

Edge cases worth a thought. If the creeping loop probes near the box edge, a ring point at radius 7 might fall off the grid. ok then removes the drop and returns true, and the remaining radii and angles see a null world and count as free. The helper calls ok exactly as the inline code did, so this path behaves the same. Guarding against use after removal is not what this refactor is about, and the existing counts > 49 and counts > 39 exits are untouched.

Nothing public changes. ok, special, fix, freeze, setVelocity, setCounter, getCounter, isSpecial, getLife and getColor keep their signatures. Cannon, cone, Pipe, firework, spring and the world class only use those accessors and the two constructors, so they compile and behave as before. The new helpers are private. Varargs and a boolean are plain Java, so no import is needed.

A test should pin the behaviour rather than the structure. A drop created with a known velocity in an empty world should fall with b growing by 0.1 per act until the speed cap, exactly as now. A drop fired straight down onto flat ground should come back up with its into-surface speed halved by the default elasticity of 0.5. Calling fix() on a drop whose last act had no contact should leave its position alone and only scale the velocity to 70%.

The combined effect is that each probe site reads as one line naming its step, radius and whether it sums directions. The 10..490 box is written once, and the duplicated radius-4 check is gone, all without shifting a single probed pixel.

@@ -44,8 +44,15 @@
     {
         x = getX();
         y = getY();
-        if(x > 490 || x < 10 || y > 490|| y < 10)
+        if(outside())
             getWorld().removeObject(this);
+    }
+    /**
+     * Whether the drop's position has left the 10..490 box, which removes it.
+     */
+    private boolean outside()
+    {
+        return x > 490 || x < 10 || y > 490 || y < 10;
     }
     public void act()
     {
@@ -78,30 +85,17 @@
             
             x += a/7;
             y += b/7;
-            if(y > 490 || x < 10 || x > 490|| y < 10)
-            {   
+            if(outside())
+            {
                 getWorld().removeObject(this);
                 return;
             }
             temp++;
-            numAng = 0;
             // Checks 9 points at 40° spacing on a 3-pixel ring, and the loop stops after the first
-            // sub-step with at least two blocked points.
-            for(int f = 0; f < 360; f+= 40)
-            {
-                special = special || special((int)x,(int)y);
-                if(!ok((int)(x+3*Math.cos(f/180.*Math.PI)),(int)(y+3*Math.sin(f/180.*Math.PI))))
-                {
-                    numAng++;
-                    angx += Math.cos(f/180.*Math.PI);
-                    angy += Math.sin(f/180.*Math.PI);
-                }
-            }
-        }
-        if(y > 490 || x < 10 || x > 490|| y < 10)
-        {   
-            getWorld().removeObject(this);
-            return;
+            // sub-step with at least two blocked points. Inside the box the ring stays on the
+            // grid, so the probes never remove the drop.
+            special = special || special((int)x,(int)y);
+            numAng = blockedOnRing(40, true, 3);
         }
         if(numAng > 1 && getWorld() != null)
         {
@@ -115,20 +109,11 @@
             // angx and angy hold the contact directions.
             while(numAng == 0 && !Greenfoot.isKeyDown("c") && counts < 50)
             {
-                numAng = 0;
                 x+= .1*a;
                 y+=.1*b;
                 angx = 0;
                 angy = 0;
-                for(int f  = 0; f < 360; f += 10)
-                {
-                    if(!ok((int)(x+7*Math.cos(f/180.*Math.PI)),(int)(y+7*Math.sin(f/180.*Math.PI))) || !ok((int)(x+4*Math.cos(f/180.*Math.PI)),(int)(y+4*Math.sin(f/180.*Math.PI))))
-                    {
-                        numAng++;
-                        angx += Math.cos(f/180.*Math.PI);
-                        angy += Math.sin(f/180.*Math.PI);
-                    }
-                }
+                numAng = blockedOnRing(10, true, 7, 4);
                 counts++;
             }
             if(counts > 49)
@@ -140,16 +125,9 @@
             // Then backs away from the contact direction until the 3-pixel ring is clear.
             while(numAng != 0 && !Greenfoot.isKeyDown("c") && counts < 40)//fix location
             {
-                numAng = 0;
                 x-=.1*angx;
                 y-=.1*angy;
-                for(int f  = 0; f < 360; f += 11)
-                {
-                    if(!ok((int)(x+3 * Math.cos(f/180.*Math.PI)),(int)(y+3* Math.sin(f/180.*Math.PI))))
-                    {
-                        numAng++;
-                    }
-                }
+                numAng = blockedOnRing(11, false, 3);
                 counts++;
             }
             if(counts > 39)
@@ -255,6 +233,39 @@
         }
         return ((worldness)getWorld()).objectSpecial(X,Y);
     }
+    /**
+     * Checks the point r pixels from the drop in the direction of f degrees, as ok does.
+     */
+    private boolean okAt(double r, int f)
+    {
+        double rad = f/180.*Math.PI;
+        return ok((int)(x+r*Math.cos(rad)),(int)(y+r*Math.sin(rad)));
+    }
+    /**
+     * Counts the blocked directions on a ring around the drop, probed every step degrees from 0.
+     * A direction is blocked as soon as one of the radii, tried in order, is not ok. When sum is
+     * true the unit direction of each blocked point is added to angx and angy.
+     */
+    private int blockedOnRing(int step, boolean sum, double... radii)
+    {
+        int n = 0;
+        for(int f = 0; f < 360; f += step)
+        {
+            boolean blocked = false;
+            for(int i = 0; i < radii.length && !blocked; i++)
+                blocked = !okAt(radii[i], f);
+            if(blocked)
+            {
+                n++;
+                if(sum)
+                {
+                    angx += Math.cos(f/180.*Math.PI);
+                    angy += Math.sin(f/180.*Math.PI);
+                }
+            }
+        }
+        return n;
+    }
     public void freeze()
     {
         frozen = true;
@@ -271,14 +282,9 @@
         counts = 0;
         while(numAng != 0 && !Greenfoot.isKeyDown("c") && counts < 40)//fix location
         {
-            numAng = 0;
             x-=.1*a;
             y-=.1*b;
-            for(int f  = 0; f < 360; f += 10)
-            {
-                if(!ok((int)(x+4 * Math.cos(f/180.*Math.PI)),(int)(y+4* Math.sin(f/180.*Math.PI))) || !ok((int)(x+4 * Math.cos(f/180.*Math.PI)),(int)(y+4* Math.sin(f/180.*Math.PI))))
-                    numAng++;
-            }
+            numAng = blockedOnRing(10, false, 4);
             counts++;
         }
         if(counts > 39)
